A review whose total score, favorite count, review count, position or priority arrives in the JSON as something other than a usable number, such as an empty string, makes Gson throw, and everything being parsed in that call is lost with it. One bad number should not cost the user the other reviews. Such a value should be read as zero, which is what these fields already hold when the key is missing or null. Good values, quoted numbers included, must read as they do today, and written JSON and construction from code must not change.

ReviewInfo has five numeric properties that Gson can fill: totalScore is a Float, while position, favoriteCnt, priority and reviewCnt are Ints. None of them says anything about how its value is read, so Gson's built-in number adapters do the work. Those adapters accept a JSON number or a string that contains one, and they throw on everything else except null.

The neighbouring properties suggest that the data is not strictly typed. tasteScore, which comes right after totalScore, is a String, and so is checkInCnt, which comes right before reviewCnt and even defaults to an empty string. An empty string is therefore an ordinary value for checkInCnt, but the same value under review_cnt is fatal. I infer that a review without a total score could plausibly carry an empty string there; I have no sample response that proves it.

The cost is out of proportion to the fault. Gson does not skip a field that it fails to convert; the exception leaves the whole fromJson call. If that call is reading a list of reviews, one record with an empty review_total_score takes all the other records with it.

Two inputs show the difference. With review_total_score set to an empty string, the built-in adapter tries to parse the empty text as a double and throws; with the new reading, toDoubleOrNull gives null and totalScore becomes 0.0. With review_total_score set to the quoted text 4.5, both ways give 4.5. For the counts, review_favorite_cnt set to the quoted text 12 gives 12 both ways, while 3.5 throws today and becomes 0.

Zero is the natural fallback. position, priority and reviewCnt already declare 0 as their default, and Gson leaves a primitive field at zero when the key is absent or its value is null. A bad value then looks the same as a missing one, so the code that uses the record meets no new state. The price is that a zero score can mean either a real zero or an unreadable one, but that ambiguity already exists for missing scores.

Making the properties nullable would tell those two cases apart, but it would change the getters and constructor parameters from primitives to boxed types. Java code constructs ReviewInfo directly with positional arguments, and other code may do arithmetic on these values. Turning totalScore into a String like tasteScore would be worse, because every reader would then have to parse it. I want the types to stay exactly as they are.

That leaves the point where Gson reads each field, and JsonAdapter on the property is the narrowest hook for it. Registering a tolerant number adapter on the Gson instance would also work, but it would affect every model parsed through that instance, and any other instance would miss it. With the annotation, the rule travels with ReviewInfo however it is parsed.

JsonAdapter accepts either a full TypeAdapter or just a JsonDeserializer, and I choose the latter. A TypeAdapter would make me write the output side as well, where I could easily differ from Gson in small ways. With only a deserializer, Gson keeps using its own adapter for writing, so the JSON produced from a ReviewInfo stays the same. It also means that Gson has already consumed the whole value before my code runs, so an unexpected object or array cannot leave the reader halfway through it. This form needs Gson 2.7 or later, so the version in the build still has to be checked.

The score and the counts need slightly different rules, so there are two small classes over one shared helper. The helper returns null for anything that is not a JSON primitive and otherwise parses its text with toDoubleOrNull. A boolean is a primitive, but its text is not numeric, so it ends up as null too. JSON null never reaches the helper, because Gson handles it before calling a deserializer.

For the score, the remaining trap is a value that parses but is not finite. The text NaN is a valid double to the parser, and 1e300 overflows to infinity when narrowed to Float. Today such values can end up in totalScore, where they would spoil any average or comparison. I check isFinite after the conversion to Float so that both cases become 0. This is the one place where a value that is accepted today reads differently, and neither value is a usable score.

For the counts, I convert the double to Int and accept the result only if converting it back gives the same double. Every Int is exactly representable as a Double, so no valid count loses precision, and 3.0 still reads as 3 as it does with Gson. A fraction such as 3.5, a number beyond the Int range, and NaN all fail the comparison and become 0. Truncating 3.5 to 3 would be possible, but it would present a guess as a real count. Negative whole numbers stay as they are: Gson accepts them now, and nothing in these properties says that a negative position or priority is wrong. For the same reason I put no upper limit on the score.

position and priority have no SerializedName, so Gson reads them under their own property names, unless a naming policy is configured. They are probably filled in by the app more often than by the server, but they fail in the same way when the key is present, so they get the same treatment. The constructor parameters keep their order, types and defaults, and the annotation sits on the backing field, so direct construction and clone() are unaffected. If the release build shrinks code, its rules should be checked to keep the no-argument constructors of the two deserializers, since Gson creates them by reflection.

A test should parse a list of two reviews in which the first has an empty review_total_score, and check that both records come back with 0.0 and the second one's real score. It should also read each count from an empty string, a quoted 12, 3.0, 3.5, a value above the Int maximum, a boolean and an object. A missing key and an explicit null should still give zero. Finally, writing a record with a score of 4.5 should still produce the unquoted number 4.5.

@@ -1,12 +1,18 @@
 /*
  * Holds one review record, a visit's review with its scores, text, keywords, images, favorite
  * counts and restaurant details, as read from JSON through Gson field names, with a shallow clone
- * and a hand-written text dump for logging.
+ * and a hand-written text dump for logging. Number fields that arrive as something other than a
+ * usable number are read as zero, so one bad value does not fail the whole parse.
  */
 package app.review
 
 import app.image.ReviewImageData
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class ReviewInfo(
     @SerializedName("v_uid")
@@ -24,6 +30,7 @@
     val reviewRealDt: String,
 
     @SerializedName("review_total_score")
+    @JsonAdapter(ReviewScoreDeserializer::class)
     val totalScore: Float,
 
     @SerializedName("review_taste_score")
@@ -47,9 +54,11 @@
     @SerializedName("review_img")
     var img: ArrayList<ReviewImageData>,
 
+    @JsonAdapter(ReviewCountDeserializer::class)
     var position: Int = 0,
 
     @SerializedName("review_favorite_cnt")
+    @JsonAdapter(ReviewCountDeserializer::class)
     var favoriteCnt: Int,
 
     @SerializedName("review_favorite_last_nm")
@@ -87,6 +96,7 @@
     @SerializedName("has_bucket_flag")
     var hasBucketFlag: String = "0",
 
+    @JsonAdapter(ReviewCountDeserializer::class)
     val priority:Int = 0,
 
     @SerializedName("aspect_list")
@@ -96,6 +106,7 @@
     val checkInCnt: String = "",
 
     @SerializedName("review_cnt")
+    @JsonAdapter(ReviewCountDeserializer::class)
     val reviewCnt: Int = 0
 ) : Cloneable {
 
@@ -143,3 +154,46 @@
                 '}'
     }
 }
+
+// Reads a review score. A value that is not a number, or that does not fit a finite Float (NaN,
+// 1e300), becomes 0, the same as a missing score. Only reading is replaced: Gson still writes the
+// field with its own Float adapter.
+internal class ReviewScoreDeserializer : JsonDeserializer<Float> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Float {
+        val score = readReviewNumber(json)?.toFloat() ?: return 0f
+        return if (score.isFinite()) score else 0f
+    }
+}
+
+// Reads a whole number such as a favorite or review count. 12, "12" and 12.0 all give 12. A
+// fraction, a value outside the Int range or a value that is not a number becomes 0, the same as
+// a missing count. Negative whole numbers are kept.
+internal class ReviewCountDeserializer : JsonDeserializer<Int> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Int {
+        val number = readReviewNumber(json) ?: return 0
+        val count = number.toInt()
+        // toInt drops fractions, clamps large values and turns NaN into 0, so only a number that
+        // survives the way back was a real Int.
+        return if (count.toDouble() == number) count else 0
+    }
+}
+
+// Returns the number in a JSON value, quoted or not, or null when it holds none: an empty or
+// non-numeric string, a boolean, an array or an object. JSON null does not get here, because Gson
+// handles it before calling a deserializer and leaves the primitive field at zero.
+private fun readReviewNumber(json: JsonElement): Double? {
+    if (!json.isJsonPrimitive) {
+        return null
+    }
+    return json.asString.toDoubleOrNull()
+}
